When a playback viewer earns diamonds, the number in the toolbar's diamond box jumps straight from the old total to the new one, so it is easy to miss how much was gained. Please make the visible number run up quickly to the new total, in well under a second. Further diamonds arriving meanwhile should continue from the number on screen, and a reload or release must not leave a half-counted number behind. RoomModel.diamond must still receive the full total immediately, and a box that is not on screen should simply take the new number.

Today addPlaybackDiamond does three things in one go: it adds diamondNum to lessonGoldNum, writes the sum into tv_diamond_num, and stores the sum in RoomModel.diamond. With a count of 120 and an addition of 5, the text goes from "120" to "125" in a single step. The arithmetic is right, but the viewer only ever sees the result, never the gain. The comment in addDiamond says that the count is added after the scale animation ends, so the change of number is the moment worth showing.

The cause is that one field serves as both the total and the displayed number. lessonGoldNum goes directly to the text, so nothing can represent a number on its way to the total. I need to separate the two. lessonGoldNum stays the authoritative total, and a new field, shownDiamondNum, records what the box currently displays. Once they are separate, the displayed number can trail for a moment without anyone reading a wrong total.

For the movement itself I use the platform's ValueAnimator. A chain of postDelayed calls would also work, but I would then have to manage the pending callbacks and the step sizes myself, whereas an animator can be cancelled in one call. I let it run from 0f to 1f and compute the number from the fraction, because the count is a Long and ValueAnimator.ofInt would force it into an Int. Converting the fraction to Double before multiplying means that the final fraction of 1 lands on the exact total for any realistic addition.

The duration should follow the size of the gain. A fixed time would make a gain of one diamond feel slow. I take 80 milliseconds per diamond and cap the whole count at 800 milliseconds. The cap matters because, according to its own comment, addDiamond hides the top bar one second after the scale animation ends. Counting has to finish before that, and 800 leaves some slack. I extend that comment so that whoever changes either time knows about the other.

Here is the 120 plus 5 case with the new code. lessonGoldNum becomes 125, the difference is 5, and the duration is 400 milliseconds. With a LinearInterpolator, the fraction is 0.5 after 200 milliseconds, so the box shows 120 plus the truncated 2.5, which is 122. At 400 milliseconds it shows 125. RoomModel.diamond is already 125 when addPlaybackDiamond returns, exactly as it is now. With an addition of 50, the cap applies: the count takes 800 milliseconds and shows 145 at the halfway point.

A second addition can arrive while the first is still counting. Suppose the box shows 122 on its way to 125 and 3 more diamonds come in. The total becomes 128, the running animator is cancelled, and a new one starts from 122 with a difference of 6, so it takes 480 milliseconds. Starting from the previous total instead would make the number leap to 125 first. That is why the start value is shownDiamondNum and not the old lessonGoldNum.

If the text view is not shown, there is nobody to count for. In that case addPlaybackDiamond stops any running count and writes the total directly, which is today's behaviour. isShown takes the visibility of the parents into account, so a hidden diamond box or a hidden bar is covered, provided that the text view sits inside them, as it probably does. It is also false for a toolbar that is not attached to a window. A bar that is merely moved off screen or faded out by mBarAnim may still count as shown; the count then runs unseen and still ends on the right number.

The null count keeps its present meaning. If parsing gives null, setPlaybackDiamond hides the box, later additions leave lessonGoldNum null, and RoomModel.diamond is set to 0 by the elvis fallback. There is no number to count towards, so that case takes the direct path and writes the same text as before. An addition of zero with nothing running also has no distance to cover, so the number is simply written again. A negative addition works as well: the difference is negative, its absolute value sets the duration, and the box counts down.

Loading from the room status needs care too. setPlaybackDiamond can run again through initData, which is public. If a count were still in progress, its next frame would overwrite the freshly loaded number with one from the old run. I therefore stop the count before parsing, which covers the null branch as well, and the loaded number is then shown without counting. A load is not a gain, so animating it would be misleading.

release should not leave an animator behind either. At present it only releases mBarAnim. If a count has been started, I cancel it there and write the full total, so a toolbar that stays on screen a little longer does not display 122 when 125 was earned. If the count has already finished, this writes the same total again, which is harmless. When no count has ever been started, release does what it does now.

For callers, the signatures of addPlaybackDiamond, release and addDiamond stay as they are. NewLiveGroupPlayBackActivity sets an item click listener on the toolbar and PlayBackSwitchResolutionCallBack looks the toolbar up by id, and neither of those uses involves the count. The one visible difference is that the text of tv_diamond_num can trail the total for up to 800 milliseconds after an addition. Code that needs the number should read RoomModel.diamond, which never trails.

A test should attach the toolbar with a count of 120, add 5, and check that RoomModel.diamond is 125 straight away while the box ends on "125" once the animator has run. It should also add 3 more midway and expect "128" at the end, without the number ever dropping. Two further cases are worth pinning down: release during a count must leave the full total in the box, and a detached toolbar must show the new total as soon as addPlaybackDiamond returns.

@@ -8,6 +8,7 @@
  */
 package com.soldador.newgrouplive.ui.room.videocontrol
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.text.TextUtils
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +51,21 @@
      * stays hidden and later additions leave it null.
      */
     private var lessonGoldNum: Long? = 0
+    /**
+     * Number the diamond box displays right now. It trails lessonGoldNum while an addition is
+     * still being counted.
+     */
+    private var shownDiamondNum: Long = 0
+    private var mDiamondAnimator: ValueAnimator? = null
+    /**
+     * Milliseconds the count spends on each diamond, until the cap below applies.
+     */
+    private val DIAMOND_STEP_DURATION = 80L
+    /**
+     * Longest count in milliseconds. It must stay below the one second after which addDiamond
+     * hides the top bar.
+     */
+    private val DIAMOND_COUNT_MAX_DURATION = 800L
     /**
      * Tag that registers the eye view with mClickListener; both of its callbacks compare the
      * action against it to recognise that view.
@@ -179,22 +196,65 @@
         val roomStatus = RoomModel.getInstance().roomStatus
         // When parsing yields 120, the box shows 120 and RoomModel.diamond becomes 120. When it
         // yields null, the box is hidden and RoomModel.diamond is left unchanged.
+        // A count still running would overwrite the loaded number, so it is stopped first.
+        stopDiamondCount()
         lessonGoldNum = ParseUtil.parseLong(roomStatus?.lessonGoldNum)
         if (lessonGoldNum == null) {
             findViewById<LinearLayout>(R.id.fl_diamond)?.visibility = View.GONE
         }else {
             findViewById<LinearLayout>(R.id.fl_diamond)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_diamond_num)?.text = lessonGoldNum.toString()
+            showDiamondNum(lessonGoldNum)
             RoomModel.getInstance().diamond = lessonGoldNum?:0
         }
     }
 
+    private fun showDiamondNum(num: Long?) {
+        shownDiamondNum = num ?: 0
+        findViewById<TextView>(R.id.tv_diamond_num)?.text = num.toString()
+    }
+
+    /**
+     * Counts the diamond box from the number it displays now to total.
+     */
+    private fun countToDiamondNum(total: Long) {
+        stopDiamondCount()
+        val from = shownDiamondNum
+        val delta = total - from
+        if (delta == 0L) {
+            showDiamondNum(total)
+            return
+        }
+        val countAnimator = ValueAnimator.ofFloat(0f, 1f)
+        countAnimator.duration = minOf(Math.abs(delta) * DIAMOND_STEP_DURATION, DIAMOND_COUNT_MAX_DURATION)
+        countAnimator.interpolator = LinearInterpolator()
+        countAnimator.addUpdateListener { animation ->
+            val fraction = (animation.animatedValue as Float).toDouble()
+            val num = from + (delta * fraction).toLong()
+            // Many frames fall on the same number; the text is set only when it changes.
+            if (num != shownDiamondNum) {
+                showDiamondNum(num)
+            }
+        }
+        mDiamondAnimator = countAnimator
+        countAnimator.start()
+    }
+
+    private fun stopDiamondCount() {
+        mDiamondAnimator?.cancel()
+        mDiamondAnimator = null
+    }
+
     fun addPlaybackDiamond(diamondNum: Int) {
-        // Example: 120 plus 5 gives 125, which is shown and stored. If the count is null it stays
-        // null, and RoomModel.diamond is set to 0 through the elvis fallback.
+        // Example: 120 plus 5 gives 125, which is stored at once while a visible box counts up to
+        // it. If the count is null it stays null, and RoomModel.diamond is set to 0 through the
+        // elvis fallback.
         lessonGoldNum = lessonGoldNum?.plus(diamondNum)
-        findViewById<TextView>(R.id.tv_diamond_num)?.apply {
-            this.text = lessonGoldNum.toString()
+        val total = lessonGoldNum
+        if (total != null && findViewById<TextView>(R.id.tv_diamond_num)?.isShown == true) {
+            countToDiamondNum(total)
+        } else {
+            stopDiamondCount()
+            showDiamondNum(total)
         }
         RoomModel.getInstance().diamond = lessonGoldNum?:0
     }
@@ -224,6 +284,11 @@
 
     fun release() {
         mBarAnim?.release()
+        // An unfinished count is settled on the full total.
+        if (mDiamondAnimator != null) {
+            stopDiamondCount()
+            showDiamondNum(lessonGoldNum)
+        }
     }
 
     fun showTopBar(isShow: Boolean) {
@@ -250,7 +315,8 @@
     fun addDiamond(diamond: Int) {
         NGLog.d("EvaluateResultView", "收到钻石更新数量count=${diamond}")
         // The count is added only after the scale animation ends. The top bar is then hidden one
-        // second later through postDelayed.
+        // second later through postDelayed, which leaves time for the number to finish counting
+        // (at most DIAMOND_COUNT_MAX_DURATION).
         ViewAnimationUtil.with()
             .scaleView(findViewById<LinearLayout>(R.id.fl_diamond), 300, 0, 1f,
                 1.1f, 1f, 1.1f, object : AbsAnimationListener() {
